The gateway selection dialog only ever shows the devices it was constructed with. If a gateway comes online or drops out while the dialog is open, the caller has to close it and build a new one. If there are no gateways at all, the user gets a blank list with no explanation. Callers should be able to replace the gateways in an existing dialog, and to supply their own view that appears whenever there is nothing to pick. Taps must stay safe when the list shrinks. Callers that use neither ability should notice no difference.

The dialog takes its gateways once. `dataList` is initialised from the constructor argument, and `setView` passes it to `adapter.updateList` right after attaching the adapter to the recycler. The adapter itself is a local `val` inside the `apply` block, so once `setView` returns, nothing in the dialog can reach it to deliver a second list. The need therefore comes down to ownership: the dialog has to keep hold of its adapter.

A caller can work around this only by dismissing the dialog and constructing another. `AddMultipleMeshDeviceActivity` constructs the dialog with a list and assigns `callback` inside an `apply` block, so a rebuild means repeating that wiring and restarting the window while the user is choosing. I want the list to be replaceable through a public `updateGateways` method. The constructor and `callback` keep their present form, so that activity needs no change.

I move the adapter into a private property declared above the `init` block. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and `setView` runs during construction. The same holds for the reference to the empty view. I write `this.context` in the initialiser because a plain `context` there would mean the constructor parameter. The adapter is built today with `dialog.context`, which carries the dialog's theme, and that should not change by accident.

Replacing the list raises the question of who owns it. `updateGateways` takes a copy with `toList()`, because a caller that tracks gateways probably keeps one mutable list and goes on changing it, and a recycler whose items change without notification can fail during layout. I leave the constructor argument uncopied, since nothing here requires altering that path. I also considered skipping the refresh when the new list equals the current one. I reject that, because the same `TSDevice` objects may come back with changed contents, and an equality check could then hide a real change.

For the empty case I considered a built-in text message, but that would force a wording and a text colour on every caller. A view supplied by the caller avoids both, and it follows the convention of `ListView.setEmptyView`. The view is added with `addContentView`, centred and sized to its content, so the existing layout needs no new element. The previous empty view is detached first, which means a caller can swap the view, pass the same one again, or pass null to remove it. A view that still belongs to another parent is rejected by Android when it is added, so the KDoc states that it must have none.

Consider a dialog built with gateways A and B when a third, C, appears. At present it goes on showing two rows, because no call can reach its adapter. With the new method, passing A, B and C stores the copy and sends all three to `updateList`. Now consider an empty list. Today the recycler receives zero items and nothing else appears in its place. With an empty view assigned, `dataList.isEmpty()` is true and the view becomes `VISIBLE`; a later update containing A turns it to `GONE`. Without an empty view, the safe call does nothing and the result is the same as today.

A list that can shrink makes the tap handler riskier. Suppose three gateways are shown, the list is replaced by one, and a tap on the old third row is still delivered with position 2. The present handler would call `getItem(2)` whenever a callback is assigned, which probably throws when the adapter holds one item. The new handler first checks that the position lies in `0 until gatewayAdapter.itemCount`, so position 2 is ignored while position 0 is still reported. The check also covers a position of -1, which `RecyclerView` uses for a row that no longer has one. I compare with the adapter's count and not with `dataList.size`, because `getItem` reads from the adapter.

One small gap remains. If a replacement puts a different gateway at the same position, a tap delivered before the next layout pass can report the new device and not the one that was drawn. Closing it would need the adapter to report the bound device itself, which belongs in the adapter. The refresh also relies on `updateList` notifying the recycler. Its name suggests that it probably does, but this has to be checked, because the present call happens before the first layout and would work either way.

A test should construct the dialog with two gateways, replace them with three, and check that tapping the last row reports the third device. It should then shrink the list to one and check that position 2 reaches no callback. For the empty view, it should cover assignment before and after the list becomes empty, the switch back to hidden, and replacement by another view. A final case should mutate the caller's list after an update and confirm that the row count stays the same.

@@ -3,6 +3,8 @@
  * user taps. The constructor inflates the layout and sets it as content before wiring the close
  * icon and the list. Tapping a row looks the device up in the adapter by its position and passes
  * it to callback, if one is assigned. The dialog does not dismiss itself on selection.
+ * The list can be replaced with updateGateways at any time, also while the dialog is open, and a
+ * view given to setEmptyView is shown for as long as there is no gateway to pick.
  */
 package com.velrivik.devicelist.ui.configure
 
@@ -11,7 +13,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,11 @@
     : Dialog(context, R.style.dialog_NoTitle) {
 
     private var dataList = gatewayList
+
+    // Both properties must stay above the init block, which already uses them through setView.
+    // this.context is the dialog's own themed context, not the constructor parameter.
+    private val gatewayAdapter = GatewaySelectAdapter(this.context)
+    private var emptyView: View? = null
 
     /**
      * Read at tap time, so it can be assigned after construction; while it is null, taps do
@@ -61,6 +70,44 @@
         }
     }
 
+    /**
+     * Replaces the listed gateways. The list is copied, so later changes to it do not reach the
+     * dialog until this is called again. Call it on the main thread.
+     */
+    fun updateGateways(gateways: List<TSDevice>) {
+        dataList = gateways.toList()
+        showGateways()
+    }
+
+    /**
+     * Sets the view that is shown, centred in the dialog, while there are no gateways. It must not
+     * have a parent yet. It takes the place of an earlier one, and null only removes that one.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        emptyView = view
+        if (view != null) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(view, params)
+        }
+        refreshEmptyView()
+    }
+
+    private fun showGateways() {
+        gatewayAdapter.updateList(dataList)
+        refreshEmptyView()
+    }
+
+    private fun refreshEmptyView() {
+        emptyView?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun setView(dialogView: View) {
         val dialog = this
         dialogView.findViewById<ImageView>(R.id.iv_close_icon).setOnClickListener(View.OnClickListener {
@@ -68,17 +115,19 @@
         })
         findViewById<RecyclerView>(R.id.recycler_gateway).apply {
             layoutManager = LinearLayoutManager(dialog.context)
-            val adapter = GatewaySelectAdapter(dialog.context)
-            // position indexes the adapter's current items, which updateList fills from dataList
-            // just below.
-            adapter.setOnRvItemClickListener { _, position ->
-                callback?.let {
-                    it.callback(adapter.getItem(position))
+            // position indexes the adapter's current items, which showGateways fills from dataList.
+            // A tap may still arrive for a row that an update has just taken away, so a position
+            // outside those items is ignored.
+            gatewayAdapter.setOnRvItemClickListener { _, position ->
+                if (position in 0 until gatewayAdapter.itemCount) {
+                    callback?.let {
+                        it.callback(gatewayAdapter.getItem(position))
+                    }
                 }
             }
-            this.adapter = adapter
-            adapter.updateList(dataList)
+            this.adapter = gatewayAdapter
         }
+        showGateways()
     }
 
     interface OnSelectDeviceCallback {
